The secondary constructor of ActiveBuyback should read as a plain mapping from the response to the app's model, with about one short expression per field. Today stateDescription breaks that pattern: its formatting steps, a destructured intermediate result and explanatory comments all sit in the middle of the argument list, so the mapping of the surrounding fields is harder to follow. Separate the formatting of the state description from the field mapping. This is a pure clean-up: every field keeps its present value, a missing state description stays null, and the class's public API does not change.

The secondary constructor delegates to the primary one with named arguments, and most of them are a direct copy or a single conversion: key takes response.buyoutKey, product wraps response.commodity, and phase goes through Phase.get. The exception is stateDescription. Its let block wraps the value in TextToBeFormatted, calls toFormattedTextResult, destructures the result into text and formats, builds a localized text from both, and finally creates a SingleFormattedTextResource. That is a small algorithm placed inside an argument list, and it needs three comment lines to explain itself there.

The cause is that two jobs share one expression. One job is to decide whether there is a state description at all, which belongs to the mapping. The other is to turn a present one into a TextFormat, which has nothing to do with the other fields. The nested call in the last statement adds to the density, because formats appears twice on the same line with two different purposes: once as input to LocalizedText.formatted and once as the second argument of the resource.

I want the formatting in a private function in the same file, and the null check left in the constructor. An instance method of ActiveBuyback is not an option, because the arguments of a this(...) delegation are evaluated before the instance exists. A companion object would work, but it adds a nested object to the model class only to hold one helper. A private top-level extension function is smaller, and it adds nothing to what other files can call.

The receiver of the helper should be TextToBeFormatted and not the raw response value. TextToBeFormatted is already imported and already built at this point, so the helper's signature does not have to mention the response's own type for this field. The constructor then does the wrapping inside let, just as it does with PickupInfo for pickUpInfo. The return type can be a non-null TextFormat, since absence is settled before the call. Inside the helper I give the localized text its own local value, so that the two uses of formats stand on separate lines. I also name the first component plainText, which says what the old comment had to say.

Two inputs show that the results stay the same. If response.stateDescription is null, the safe call skips the block today and the field is null; afterwards the same safe call skips the helper and the field is still null. For a present value, suppose toFormattedTextResult yields the plain text "Ready" and a formats value with one entry. Today the field becomes a SingleFormattedTextResource holding LocalizedText.formatted("Ready", formats), that same formats value and false. The helper makes the same calls in the same order with the same arguments, so it returns an equivalent resource. The literal false is passed on unchanged.

Some comments have to follow the code. The explanation of the split and of the double use of formats moves to the helper's KDoc. The header comment at the top lists how each part is converted but does not mention the state description, so it should now say where that conversion lives. The constructor's KDoc already says that stateDescription and pickUpInfo stay null, and it can add that the helper therefore only receives a description that is present. No import changes, because every type and extension function involved is still used. The Java UI code that holds an ActiveBuyback in a field is unaffected, since neither the constructors nor the properties change.

Since the helper is private, a test should go through the constructor that takes the response. One case should pin down that a null stateDescription gives a null field while the other fields are still filled. Another should pin down that a present description with at least one format argument gives a SingleFormattedTextResource built from the split text and formats. Both describe present behaviour, so they should hold before the clean-up as well as after it.

@@ -2,7 +2,8 @@
  * Holds one ongoing buyback in the form the app uses, built from its response counterpart. The
  * secondary constructor fills every field. Plain values are copied, with the response's buyout
  * names renamed to buyback. Click actions become AppAction, the commodity is wrapped in
- * BuybackProduct, the phase and accept methods are mapped, and optional parts stay optional.
+ * BuybackProduct, the state description is built by the private helper at the end of the file,
+ * the phase and accept methods are mapped, and optional parts stay optional.
  */
 package cz.pridador.base.lib.buyback.model.list.data
 
@@ -34,8 +35,11 @@
 ) {
 
     /**
-     * The nullable response parts stateDescription and pickUpInfo stay null here. The phase goes
-     * through Phase.get on its raw value, and each accept method is built one by one.
+     * The nullable response parts stateDescription and pickUpInfo stay null here, so the helper
+     * that formats the state description only receives one that is present.
+     *
+     * The phase goes through Phase.get on its raw value, and each accept method is built one by
+     * one.
      */
     constructor(
         response: ActiveBuybackResponse,
@@ -44,11 +48,7 @@
         key = response.buyoutKey,
         callToActionText = response.callToActionText,
         stateDescription = response.stateDescription?.let {
-            // Splits the text into its plain text and its format arguments
-            val (text, formats) = TextToBeFormatted(it).toFormattedTextResult()
-            // The same formats list is used to build the localized text and is also kept in the
-            // resource.
-            SingleFormattedTextResource(LocalizedText.formatted(text, formats), formats, false)
+            TextToBeFormatted(it).toStateDescription()
         },
         onBuybackDetailClick = response.onBuyoutDetailClick.toAppAction(),
         product = BuybackProduct(response.commodity),
@@ -59,3 +59,17 @@
         pickupInfo = response.pickUpInfo?.let { PickupInfo(it) },
     )
 }
+
+/**
+ * Builds the state description of a buyback from its unformatted text.
+ *
+ * The text is split into its plain text and its format arguments. The same formats list is used
+ * to build the localized text and is also kept in the resource. A missing description is left to
+ * the caller, so the result is never null.
+ */
+private fun TextToBeFormatted.toStateDescription(): TextFormat {
+    val (plainText, formats) = toFormattedTextResult()
+    val localizedText = LocalizedText.formatted(plainText, formats)
+
+    return SingleFormattedTextResource(localizedText, formats, false)
+}
